The sound settings screen spells out the same image loading three times: once in the constructor and once each for UP and DOWN, every time choosing between dd1 and dd2 with literal paths in a different order. The "go back to the menu" steps are also written twice. This makes it easy to flip a row in one place and not in the others. I want each rule to be written once: which image goes on which row for a given choice, how a highlight moves, how a choice is committed, and how the screen leaves. Keys, visible rows and committed results must behave exactly as they do now.

The canvas keeps two flags. soundEnabled holds the committed choice and pendingSound holds the highlighted one. It draws two images, `on` at y 81 and `off` at y 104. Which file goes into which field is decided in three places. The constructor branches on soundEnabled and loads dd1 into `on` and dd2 into `off` when it is true, and the reverse when it is false. The UP branch of keyPressed sets pendingSound to true and loads dd1/dd2 in that same order, then repaints. The DOWN branch sets pendingSound to false, loads the reverse, and repaints. These are three copies of one mapping from a boolean to an image order. They also share the habit of writing the paths by hand.

Leaving the screen is also duplicated. The -7 branch runs System.gc() and then hawkStorm.showMenu(). The commit branch for -6 and -5 runs those same two calls after it copies pendingSound into soundEnabled and switches hawkStorm.sound. If someone later changes how the screen returns to the menu, for example to release the images first, both copies have to change together.

I plan one small private method, showSelection(boolean), that holds the mapping. True puts dd1 in `on` and dd2 in `off`, and false does the reverse. The constructor calls it with soundEnabled. A second method, select(boolean), sets pendingSound, calls showSelection, and repaints. UP and DOWN become select(true) and select(false). A third method, backToMenu(), holds the gc-and-showMenu pair. The commit branch moves into commit(), which copies the flag, enables or disables hawkStorm.sound, and calls backToMenu(). The -7 branch calls backToMenu() directly. The comment that described the row placement in the constructor moves to showSelection, because that method now owns the rule. The comment on the commit branch moves to commit().

I considered two alternatives. One is to load dd1 and dd2 once into fields and swap the references in place of calling createImage on every key press. That changes when images are loaded and when a missing resource would surface. That is a behaviour change and not a simplification, so I am not doing it. The other is to make the constructor use select() as well. That would write soundEnabled into pendingSound on every construction and call repaint before the canvas is shown. Today pendingSound is static and is not touched by the constructor. So a highlight that was abandoned with -7 carries over into the next instance, and I must not quietly change that here. For that reason the constructor calls only showSelection, and the pendingSound assignment lives in select alone.

Order of effects matters because the whole body of keyPressed sits inside a try that swallows Exception. In the current UP branch, pendingSound is assigned first. Then `on` is loaded, then `off`, then repaint runs. If a createImage call throws, the flag has already changed, `on` may already hold the new image, and repaint is skipped. select keeps that exact sequence: assignment, then showSelection (which loads `on` before `off`), then repaint. A failure partway through leaves the same partial state as now. showSelection declares IOException, which is what Image.createImage throws. That needs an import of java.io.IOException. The constructor and keyPressed already catch Exception, so callers do not change.

The commit path keeps its order too. soundEnabled is assigned before hawkStorm.sound is touched. disable() runs when pendingSound is false and enable() when it is true. The gc call and showMenu follow. Since commit() is called from inside the try, an exception from the sound object is still swallowed at the same point, before the screen leaves. The -7 branch still comes first in keyPressed and is still not in the else chain. So if the key mapping ever reported UP or DOWN for -7, both branches would run as before. The -11 branch is untouched.

Here is a worked example. Start with soundEnabled false and pendingSound false, then construct the screen. Today the else branch loads dd2 into `on` and dd1 into `off`, so dd1 is drawn at y 104. With showSelection(false) the ternaries pick "/dd2.png" for `on` and "/dd1.png" for `off`, which gives the same picture. Now press UP. Today pendingSound becomes true, dd1 is drawn at y 81, and a repaint is requested. With select(true) the result is the same. Press FIRE, which is presumably -5 on the target. Today soundEnabled becomes true, sound.enable() runs, and the menu is shown. commit() does the same. The menu test that checks Settings.soundEnabled after opening entry 3 with FIRE should therefore see the same values as before.

Nothing public changes. soundEnabled and pendingSound keep their names and static modifiers, because the menu list and the game-over screen read Settings.soundEnabled. The new methods are private, so no subclass or caller can come to rely on them by accident. The HawkStorm class still constructs the canvas with new Settings(this), and that constructor signature is unchanged. The header comment at the top of the class still describes the behaviour correctly. UP and DOWN still only set pendingSound and swap the images, and only -6 or -5 commits.

Existing tests that press UP or DOWN and then FIRE cover the mapping well. A useful extra case would construct the screen while soundEnabled is false, press -7 without moving, and check that soundEnabled is still false and that the sound object was neither enabled nor disabled. Another would press DOWN then -6 and check that soundEnabled is false, so that the mapping inside select and the flag inside commit agree. I will keep the existing assertions as they are.

The result is one place that decides which picture sits on which row, one place that moves the highlight, one place that commits, and one place that leaves. keyPressed shrinks to a short dispatch, and a later change to the row layout or the exit path only needs to happen once.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.io.IOException;
 
 public class Settings extends Canvas{
 
@@ -33,19 +34,46 @@
       try{
          background = Image.createImage("/setting.png");
 
-         // The initial image order follows the committed soundEnabled flag: true puts dd1 on the
-         // row at y 81, and false puts it on the row at y 104.
-         if (soundEnabled) {
-
-            on = Image.createImage("/dd1.png");
-            off = Image.createImage("/dd2.png");
-         } else {
-
-            on = Image.createImage("/dd2.png");
-            off = Image.createImage("/dd1.png");
-         }
+         // The initial image order follows the committed soundEnabled flag.
+         showSelection(soundEnabled);
 
       }catch(Exception e){}
+   }
+
+   /**
+    * Loads the two images in the order for the given choice: true puts dd1 on the row at y 81,
+    * and false puts it on the row at y 104.
+    */
+   private void showSelection(boolean sound) throws IOException{
+      on = Image.createImage(sound ? "/dd1.png" : "/dd2.png");
+      off = Image.createImage(sound ? "/dd2.png" : "/dd1.png");
+   }
+
+   /**
+    * Moves the highlight to the given choice without committing it.
+    */
+   private void select(boolean sound) throws IOException{
+      pendingSound = sound;
+      showSelection(sound);
+      repaint();
+   }
+
+   /**
+    * Copies the pending choice into the static flag and switches hawkStorm.sound to match it
+    * before returning to the menu.
+    */
+   private void commit(){
+      soundEnabled = pendingSound;
+      if(!pendingSound)
+         hawkStorm.sound.disable();
+      else
+         hawkStorm.sound.enable();
+      backToMenu();
+   }
+
+   private void backToMenu(){
+      System.gc();
+      hawkStorm.showMenu();
    }
 
    public void paint(Graphics g) {
@@ -61,8 +89,7 @@
          int action = getGameAction(keyCode);
 
          if(keyCode == -7){
-            System.gc();
-            hawkStorm.showMenu();
+            backToMenu();
          }
 
          if (keyCode == -11) {
@@ -70,25 +97,11 @@
          }
 
          if(action ==  Canvas.UP){
-            pendingSound = true;
-            on = Image.createImage("/dd1.png");
-            off = Image.createImage("/dd2.png");
-            repaint();
+            select(true);
          }else if(action ==  Canvas.DOWN){
-            pendingSound = false;
-            on = Image.createImage("/dd2.png");
-            off = Image.createImage("/dd1.png");
-            repaint();
+            select(false);
          }else if(keyCode == -6 || keyCode == -5){
-            // Copies the pending choice into the static flag and switches hawkStorm.sound to match
-            // it before returning to the menu.
-            soundEnabled = pendingSound;
-            if(!pendingSound)
-               hawkStorm.sound.disable();
-            else
-               hawkStorm.sound.enable();
-            System.gc();
-            hawkStorm.showMenu();
+            commit();
          }
 
       }catch(Exception e){}
